The volume popup test only presses volume up and checks the bar. Nothing covers volume down, and nothing checks that the bar agrees with the real music stream volume. A bar that moved while the sound stayed the same would still pass. Both directions should be covered, along with that agreement.

Today coverOpensTheVolumeBarThatTheVolumeKeysMove taps the player cover and takes the latest popup from the application shadow. It reads the pupup_volume_seek bar's progress as level, sends one KEYCODE_VOLUME_UP through onKeyDown, and asserts the bar reads level + 1. That is the whole check. The bar is only a display. What the user hears is the music stream volume held by the AudioManager. The test never reads that, so it cannot tell a key handler that adjusts the stream from one that only nudges the widget. The down key is not exercised at all, even though it is the other half of the same feature.

I want the test to pin both directions and to tie the bar to the stream. I get the AudioManager from app, the same application object the test already hands to shadowOf. After volume up, the music stream volume must equal the bar's progress. I then press KEYCODE_VOLUME_DOWN and expect the bar back at level, with the stream at level too. I could write a separate test for volume down, but it would repeat the popup setup. The round trip also reads best as one story: up one step, down one step, and the bar and stream agree at each point.

Edge cases: the existing assertion already requires level to be below the bar's maximum, or up could not move it. After one up step, level + 1 is at least 1, so the down step always has room and never stops at zero. The round trip is therefore safe whatever the starting volume is. For example, with a starting level of 5 the present test checks only that the bar reads 6. The sharpened test also expects the stream to read 6, then the bar and stream both to read 5 after volume down. This probably depends on the player calling setStreamVolume on the music stream, which the Robolectric audio manager shadow records. That still has to hold for the assertion to pass.

The only other change is two imports, android.content.Context for the service name and android.media.AudioManager. I also update the comment above the key presses so it describes both keys and the stream check.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,7 +282,7 @@
 	public void coverOpensTheVolumeBarThatTheVolumeKeysMove() {
 		PlayerActivity player = openPlayer(false).get();
 		// Tapping the player cover opens the volume popup. Volume up then moves its bar by exactly
-		// one step.
+		// one step and volume down moves it back, with the music stream volume following the bar.
 		player.coverImage.performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -288,5 +290,11 @@
 		int level = volume.getProgress();
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(level + 1, volume.getProgress());
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(level + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// level + 1 is at least 1, so the down step always has room to move.
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(level, volume.getProgress());
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
